Course audio progress reports are fire-and-forget: once a report is handed over, the calling code cannot tell whether the server took it, refused it, or whether nothing was sent at all. Screens that want to refresh a course or warn about lost progress have nothing to go on. Please let a caller optionally learn how a report ended, both when reporting progress directly and when stopping playback. Accepted, failed and never sent must be distinguishable, and each request should get exactly one answer. Existing calls must keep compiling and behaving as they do now.

The gap is in how a progress report ends. reportProgress picks an endpoint, stores the request in currentCall and enqueues it with a Callback whose onResponse and onFailure bodies are both empty. The comment above it says so plainly: the result is never checked or retried. Whatever happens on the network, the calling code sees the same thing, which is nothing.

There are quieter endings too. A bean with neither a uuid nor a resourceApplyId falls into the last branch and returns without sending. reportSelectedProgress walks the audio list and simply finishes if no item is selected. stopPlayback returns at once when CourseNotifyHelper is not enabled. All of these are legitimate, but from outside they look the same as a report that arrived safely, so a caller who wants to react needs them told apart as well.

I want an optional listener passed along with the request, and three outcomes: accepted, failed, not sent. A plain boolean would force not sent to share a value with one of the others, and the two mean different things: a failed report is lost progress, whereas not sent usually means there was nothing to save. A small enum keeps that distinction readable at the call site.

The file itself suggests another route, since currentCall is public and static. A caller could look at it after asking for a report, but that is fragile. The field is replaced by every report, so a second one hides the first, and when nothing is sent it still points at the previous request. A single static listener would have a similar flaw: two screens would overwrite each other. Tying the listener to the individual request avoids both, because the Callback captures the listener and bean it was created with.

Retrying failed reports is the other tempting answer to that comment, and I am leaving it out. A timeout does not prove the server missed the report, and I do not know how the backend treats a repeated study duration. Telling the caller is safe; resending on its behalf is a policy decision. I will say in the comment that a failed report is still not retried.

What counts as accepted needs care. Retrofit calls onResponse for any HTTP answer, including error statuses, and onFailure only when the exchange itself breaks down. So onResponse has to consult isSuccessful. Take a bean with a uuid for which the server answers 500: today onResponse runs its empty body and nobody learns anything; afterwards the listener receives that bean with FAILED. With a 200 it receives ACCEPTED. That only speaks for the HTTP status. If the backend puts its own error code in a 200 body, that still counts as accepted, and the description of the value should say as much.

For a second example, take a selected bean whose uuid and resourceApplyId are both null. Today reportProgress returns from the last branch and the caller has no sign that nothing went out. With a listener, the same call produces NOT_SENT with that bean, and still no request is enqueued. If no item is selected at all, there is no bean to hand over, so the listener gets null together with NOT_SENT. That has to be documented, because a listener that reads the bean blindly would otherwise trip over it.

The promise I want is one answer per request, so every exit has to be covered. That includes the existing check on currentCall: if it is null after the endpoint call, nothing is enqueued, and that too becomes NOT_SENT. The null test for the listener itself sits in one private helper, so the branches stay short and passing no listener stays harmless.

Timing differs between the outcomes. NOT_SENT is known immediately, so it is delivered before the method returns; the other two come later from the Callback, on whatever thread the Retrofit setup uses, which is probably the main thread on Android but should be checked in the helper's configuration. In stopPlayback the report goes out before the player is paused and stopped, so an immediate NOT_SENT reaches the listener while the player is still running. I prefer documenting that to reordering the stop sequence, which should keep reporting first.

Two smaller points belong in the documentation. The listener is held until the request ends, so a screen should avoid passing one that keeps it alive for longer than it wants. And the bean handed back is the live object, not a snapshot, so its playing time may have moved on since the report was built. Copying it would be extra machinery for something that mainly serves to identify the item.

Existing callers use the shorter forms: the school adapters and KltFloatManager call stopPlayback with just a context, KltFloatView and CourseService report the selected item with only the completion flag, and CourseNotifyHelper reports a given bean. Those signatures stay and pass no listener onward, so the same requests go out under the same conditions. The comment in stopPlayback claiming it does nothing when not enabled needs adjusting, since a supplied listener is now told, and the one about empty callbacks has to go.

Tests should pin down the outcome mapping: a successful response gives ACCEPTED, an HTTP error gives FAILED, and a broken connection gives FAILED, each exactly once. They should also cover the ways of sending nothing: playback not enabled, no selected item with a null bean, and a bean without either identifier. Two overlapping reports with different listeners, answered in reverse order, would prove that results do not cross over when currentCall is replaced. Finally, the short forms should run through success and failure without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the course audio list to the player, the notification service and the progress API.
  * Progress reports build a JSON body from a CourseAudioBean and send it asynchronously, choosing
- * the course or application endpoint by which identifier the bean carries. stopPlayback reports
+ * the course or application endpoint by which identifier the bean carries. A caller that passes a
+ * ProgressReportListener is told how its report ended. stopPlayback reports
  * the selected item, halts MediaPlayHelper, stops the notification service and empties
  * CourseNotifyHelper's list, in that order. Pause requests leave as an app-scoped broadcast named
  * with buildAction, which CourseBroadCastReceiver matches.
@@ -27,6 +28,28 @@
 
 public class CourseAudioUtil {
     /**
+     * 进度上报的结果
+     */
+    public enum ReportResult {
+        // The server answered with a successful HTTP status; the response body is not inspected.
+        ACCEPTED,
+        // The server answered with an error status, or the request itself failed.
+        FAILED,
+        // There was nothing to report, so no request was made.
+        NOT_SENT
+    }
+
+    /**
+     * 进度上报结果的监听，每次上报只回调一次
+     */
+    public interface ProgressReportListener {
+        // data is the reported item itself, not a copy, and is null when no item was selected.
+        // NOT_SENT is delivered before the reporting method returns, the other results later; the
+        // listener is held until then.
+        void onReportFinished(CourseAudioBean data, ReportResult result);
+    }
+
+    /**
      * 当前call的请求，公用
      */
     public static Call currentCall;
@@ -35,13 +58,22 @@
      * 停止列表播放器
      */
     public static void stopPlayback(Context context) {
-        // Does nothing unless CourseNotifyHelper has been enabled, so the player and service are
-        // left untouched otherwise.
+        stopPlayback(context, null);
+    }
+
+    /**
+     * 停止列表播放器，并告知最后一次进度上报的结果
+     */
+    public static void stopPlayback(Context context, ProgressReportListener listener) {
+        // Only tells the listener unless CourseNotifyHelper has been enabled, so the player and
+        // service are left untouched otherwise.
         if (!CourseNotifyHelper.getInstance().isEnabled()) {
+            notifyListener(listener, null, ReportResult.NOT_SENT);
             return;
         }
         // 记录阅读进度
-        reportSelectedProgress(false);
+        // A NOT_SENT result reaches the listener here, before the player is halted.
+        reportSelectedProgress(false, listener);
         MediaPlayHelper helper = MediaPlayHelper.getInstance(context);
         helper.pause();
         helper.stop();
@@ -121,17 +153,27 @@
     }
 
     public static void reportSelectedProgress(boolean complete) {
+        reportSelectedProgress(complete, null);
+    }
+
+    public static void reportSelectedProgress(boolean complete, ProgressReportListener listener) {
         // Walks a cloned snapshot from getAudioList and reports only the first selected item; an
-        // empty list or no selected item sends nothing.
+        // empty list or no selected item sends nothing and gives NOT_SENT without an item.
         for (CourseAudioBean data : CourseNotifyHelper.getInstance().getAudioList()) {
             if (data.selected) {
-                reportProgress(data, complete);
+                reportProgress(data, complete, listener);
                 return;
             }
         }
+        notifyListener(listener, null, ReportResult.NOT_SENT);
     }
 
     public static void reportProgress(CourseAudioBean data, boolean complete) {
+        reportProgress(data, complete, null);
+    }
+
+    public static void reportProgress(final CourseAudioBean data, boolean complete,
+                                      final ProgressReportListener listener) {
         if (data.uuid != null) {
             // currentCall is replaced on every report, so it only ever refers to the latest
             // request.
@@ -142,19 +184,33 @@
                 updateApplicationProgress(data.resourceApplyId, buildProgressJson(data, complete));
         } else {
             // 没有可上报的标识，不重复发送上一次的请求
+            notifyListener(listener, data, ReportResult.NOT_SENT);
             return;
         }
-        // Both callbacks are empty, so the result of a report is never checked or retried.
+        // Each request keeps its own data and listener, so replacing currentCall does not mix up
+        // results. A failed report is passed on to the listener but never retried.
         if (currentCall != null) {
             currentCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // HTTP error statuses arrive here too, not in onFailure.
+                    notifyListener(listener, data,
+                            response.isSuccessful() ? ReportResult.ACCEPTED : ReportResult.FAILED);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    notifyListener(listener, data, ReportResult.FAILED);
                 }
             });
+        } else {
+            notifyListener(listener, data, ReportResult.NOT_SENT);
+        }
+    }
+
+    private static void notifyListener(ProgressReportListener listener, CourseAudioBean data, ReportResult result) {
+        if (listener != null) {
+            listener.onReportFinished(data, result);
         }
     }
 }
